The gallery screen callback assumes its two arguments are a Composer and an Integer without checking. A null composer is passed on silently and fails later inside the screen. A wrong type gives a bare cast error, and a null second argument gives an unboxing error. None of these failures say which screen was being drawn. Bad arguments should be rejected up front, with a message naming the argument, what arrived instead, and the screen.

Today invoke starts by casting its first argument to Composer and unboxing its second as an Integer whose value it then ignores. Each way of getting this wrong fails differently. A null first argument survives the cast, because casting null always succeeds. It goes as the composer into ComposeHelpers.FensaNexSection or ComposeUtils.FensaNexContent and probably fails somewhere deep in the composable. A non-Composer first argument throws a ClassCastException. A null second argument throws a NullPointerException from intValue(). None of these tells a reader whether the failing instance was the section or the content variant. The field null checks further down do make that distinction, through names like "$modifier" versus "$contentModifier", but they only run once the arguments have already been accepted.

I want a check at the very top of invoke that rejects both bad cases with an IllegalArgumentException. Each message names the argument that was expected, the class of what actually arrived (or "null"), and the target function. The target name comes from a small private helper that mirrors the switch exactly: mode 0 gives "FensaNexSection" and any other value gives "FensaNexContent". That matches the existing comment that 0 renders the section and any other value the content.

I considered tolerating a null second argument, since its value is ignored anyway. But the documented contract says it must be an Integer, and Compose always supplies one. Being strict keeps the contract honest and catches a miswired call early. I also considered adding null checks for onSelect, galleryState and the two animation references. The field comment deliberately says they are passed on unchecked, though, and the targets may well accept nulls for them, so rejecting them here could break a caller that passes null today.

Everything a correct caller does stays the same. With a real Composer and, say, Integer 0, both checks pass, the cast and unboxing run as before, and the switch, the six field checks, the flags | 1 computation and the call are untouched. The unboxing line stays even though the instanceof check already guarantees it succeeds, to keep the existing flow. The javadoc on invoke has to change, because it currently describes only the cast and the ignored value.

As examples, take a mode 1 instance, which is what ComposeUtils builds through updateScope. Invoked with (null, 0), the current code passes null on as the composer into ComposeUtils.FensaNexContent. The new code throws IllegalArgumentException "Expected a Composer for FensaNexContent but got null". Invoking a mode 0 instance with a valid composer and a null second argument currently throws a NullPointerException from unboxing. It now throws "Expected an Integer for FensaNexSection but got null". A test should pin down both messages for both modes. It should also check that a non-Composer object reports its class name. Finally, it should check that a valid call still returns Unit.INSTANCE.

@@ -77,11 +77,23 @@
     }
 
     /**
-     * The composer argument is cast to Composer. The second argument must be an Integer; it is unboxed
-     * and its value ignored.
+     * The composer argument must be a non-null Composer and the second argument an Integer; the
+     * Integer is unboxed and its value ignored. Any other argument, null included, is rejected with
+     * an IllegalArgumentException naming the function this instance would have called, before any
+     * field is checked.
      */
     @Override
     public final Object invoke(Object composer, Object imt) {
+        if (!(composer instanceof Composer)) {
+            throw new IllegalArgumentException(
+                "Expected a Composer for " + targetName() + " but got "
+                    + (composer == null ? "null" : composer.getClass().getName()));
+        }
+        if (!(imt instanceof Integer)) {
+            throw new IllegalArgumentException(
+                "Expected an Integer for " + targetName() + " but got "
+                    + (imt == null ? "null" : imt.getClass().getName()));
+        }
         Composer s = (Composer) composer;
         ((Integer) imt).intValue();
         // The fields are final, so one instance takes the same branch on every invoke.
@@ -160,4 +172,12 @@
         this.imageLoader = loader;
         this.flags = flags;
     }
+
+    /**
+     * Names the function invoke leads to, for error messages. Follows the same rule as the switch in
+     * invoke: mode 0 is the section, any other value the content.
+     */
+    private String targetName() {
+        return this.mode == 0 ? "FensaNexSection" : "FensaNexContent";
+    }
 }
